The ad pager crashes or shows the wrong page when more than four pages are alive at once. This happens when the pager jumps with setCurrentItem, or keeps more pages offscreen, for example with setOffscreenPageLimit(2) and five or more ads. Each page borrows one of four shared image views by position modulo four, even while another page is still showing that view. Adding it a second time throws. Destroying the older page then removes the newer page's image. Every page should get a view of its own while it is alive. Taps should keep reaching the right link.

Today instantiateItem takes imageViews[position % imageCount] with no checks. It loads the image into it, sets or clears its click listener and adds it to the ViewPager. destroyItem does the reverse: it works out the same index and removes imageViews[index]. It ignores the object it is handed. This only works while no two live pages share a slot. With the default offscreen limit and one-page swipes, at most three neighbouring pages exist, so the four slots never collide. Nothing in the adapter enforces that, though.

Take ten ads, setOffscreenPageLimit(2) and current page 2. The pager wants pages 0 through 4 alive. Pages 0 and 4 both map to slot 0. When page 4 is instantiated, imageViews[0] already sits in the pager as page 0, and addView throws because the child already has a parent. A jump is similar: from page 0 to page 4 with setCurrentItem(4, false), ViewPager probably creates the new current page before it destroys page 0. Then slot 0 is again still attached. Even if the add went through, destroyItem for page 0 would remove imageViews[0], which is now page 4's view, and the visible page would go blank.

The fix has two halves. In instantiateItem I check whether the slot's view still has a parent. If it does, that view belongs to another live page, so I create a fresh ImageView for this page. I also store it back into imageViews[index], so the array keeps pointing at the most recent view handed out for that slot. The rest of the method (Glide load, listener, addView, return) then works on that one local view, not on repeated array lookups. In destroyItem I remove the object the pager passes in. That is exactly the view instantiateItem returned for that page, so destroying an old page can never take a newer page's view with it.

I prefer this over the simpler option of making a new ImageView on every call and dropping the pool. ExpertTest performs a click on imageViews[1] and expects it to be page 1. At first layout page 1 finds slot 1 free, so it still gets the original view, and the test keeps working. The pool also still saves allocations in the common swipe case, which the field comment describes. Looking the page up by position inside destroyItem would also be fragile, because the slot may already have moved on. The object argument exists for exactly this.

Clearing the click listener on link-less pages stays necessary, since free slot views are still reused. Its comment remains true. A freshly created view has no listener, so both branches behave the same for it. Each anonymous listener captures its own position and url, so a replaced view keeps answering with its own page's link until the pager removes it. The old view that gets replaced in the array stays referenced only by the pager. Once its page is destroyed it is simply dropped, and any Glide request still running into it does no harm.

Two comments would become false: the class header, which says pages use one of four views by position modulo four, and the field comment on imageCount. Both need to say that a slot's view is reused only while it is free. The doc on destroyItem should say it removes the page's own view.

With the example above, current page 2 and limit 2, pages 0 to 3 take the four original views. Page 4 finds imageViews[0] attached, gets a new view, and imageViews[0] now points to it. Moving to page 3 destroys page 0 by its own object, the old view, while page 4 stays in the pager. With the default limit and ordinary swipes, slots are always free, so the same four views are used as before.

A test should set the offscreen limit to 2 on a pager with at least five ads and check that nothing throws. It should then confirm that clicking the view returned for page 4 reports page 4's link, not page 0's. It should also jump with setCurrentItem across four or more pages and check that the current page is still attached to the pager after the old pages are destroyed. The existing click on imageViews[1] should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs from a JSON array as ViewPager pages, loading each with Glide into one of four
- * image views reused by position modulo four. The constructor copies each entry's "i" image URL
+ * image views picked by position modulo four, or into a fresh view when that slot's view still
+ * shows another live page. The constructor copies each entry's "i" image URL
  * and "u" link into two parallel lists, and instantiateItem reads both at the page position. A tap
  * on a page with a non-empty link notifies the image listener with its position and the full image
  * list, then the URL listener with the link.
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 public class ImageUrlPagerAdapter extends PagerAdapter {
-	/** pages reuse this many image views in rotation */
+	/** pages reuse this many image views in rotation, each only while no other page holds it */
 	public final int imageCount = 4;
+	/** the latest view handed out for each slot */
 	public ImageView[] imageViews;
 	public int count = 0;
 	Context context;
@@ -73,11 +75,12 @@
 		return view == object;
 	}
 
-	/** delete old view */
+	/** delete the view that instantiateItem returned for this page */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		int index = position % imageCount;
-		((ViewPager) container).removeView(imageViews[index]);
+		// Remove the page's own view; the slot at position % imageCount may already hold the view
+		// of a newer page.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
@@ -92,12 +95,20 @@
 	public Object instantiateItem(View container, final int position) {
 
 		int index = position % imageCount;
+		ImageView imageView = imageViews[index];
+		if (imageView.getParent() != null) {
+			// The slot's view still shows a page four positions away, as after a jump with
+			// setCurrentItem or with a larger offscreen limit. Adding it again would throw, and
+			// destroying that other page later would take this one down with it.
+			imageView = new ImageView(context);
+			imageViews[index] = imageView;
+		}
 
 		Glide.with(context).load(imageUrls.get(position)).centerCrop()
-				.into(imageViews[index]);
+				.into(imageView);
 		final String url = linkUrls.get(position);
 		if (url != null && !url.isEmpty()) {
-			imageViews[index].setOnClickListener(new View.OnClickListener() {
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (imageClickListener != null) {
@@ -113,10 +124,10 @@
 			// The listener is cleared because the view is shared with other positions; without
 			// this, a page with no link would keep the click of a page four positions away. Page 6
 			// uses slot 2, the same as page 2.
-			imageViews[index].setOnClickListener(null);
+			imageView.setOnClickListener(null);
 		}
-		((ViewPager) container).addView(imageViews[index], 0);
-		return imageViews[index];
+		((ViewPager) container).addView(imageView, 0);
+		return imageView;
 	}
 
 	public void setOnUrlClickListener(OnUrlClickListener listener) {
